When @CurlLog asks for response bodies, the interceptor buffers the whole body in memory on the calling thread, however large it is. Let whoever creates the interceptor set an optional maximum body size in bytes. A body over that size should be left out of the log without being read in full, and the caller must still receive it intact. Reject negative sizes. With no maximum set, nothing changes.

Today the only conditions on reading the body are annotation.shouldLogResponseBody and an enabled crash logger. Once both hold, the body is read on the calling thread before the response is handed back, and readResponseBody asks the source for Long.MAX_VALUE bytes, which buffers everything. A large download behind an annotated method therefore costs its full size in memory, and the caller waits for all of it to arrive. The annotation expresses whether a body is wanted, but nothing expresses how much body is acceptable.

I make the limit a constructor parameter of CurlLoggerInterceptor, with Long.MAX_VALUE as the default. Because the only parameter has a default value, Kotlin still generates a no-argument constructor, so both Kotlin and Java code that creates the interceptor without arguments keeps working. A field on CurlLog would allow a limit per method, but that annotation is declared elsewhere, and the memory budget is more a property of the app than of one endpoint. Truncating an oversized body is the other obvious choice. I reject it because a body that is cut off is usually no longer valid JSON, and any later decision based on the content would then see something the server never sent.

The check has to run before the full read, otherwise it saves nothing. It first compares contentLength with the limit, which settles the matter without touching the stream when the declared length is over the limit. An unknown length is reported as -1, so in that case the check asks the source for limit + 1 bytes; request returns true only if that many bytes are available. Requesting fills the source's buffer without consuming it, so the caller still gets every byte. The default needs an early return, because Long.MAX_VALUE + 1 overflows to a negative count.

Take a limit of 1000. A body with a declared length of 5000 is buffered completely today; with the check, 5000 > 1000 is true, shouldLogResponseBody becomes false and the full read is skipped. A body of 5000 bytes with unknown length gives -1 > 1000, which is false, and then request(1001) returns true, so it is skipped before the full read. A body of exactly 1000 bytes makes request(1001) return false and is read as it is now. A limit of 0 excludes every non-empty body, while a negative limit has no sensible meaning, so the constructor rejects it with require.

The check sits inside the existing try, so an IOException from the source takes the same path as a failure in the full read. Tests should pin down the boundary at the limit and one byte above it, with and without a declared length. They should also verify that the caller can read the complete body after it has been skipped, that a negative limit throws IllegalArgumentException, and that an interceptor created without arguments still reads large bodies.

@@ -33,8 +33,17 @@
  * Logger for Curl commands based on the [CurlLog] and its configuration.
  * This interceptor listens on the annotation, gets the request info and builds the curl command
  * from that along with the already added dynamic headers by the hierarchy of the interceptors.
+ *
+ * @param maxLoggedBodyBytes the largest response body, in bytes, that is read for logging. A larger
+ * body is left out of the log and is not read in full. By default there is no limit.
  */
-class CurlLoggerInterceptor : Interceptor {
+class CurlLoggerInterceptor(
+    private val maxLoggedBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes must not be negative" }
+    }
+
     /**
      * These wrappers let crash logs tell body-read failures apart from body-compression failures.
      */
@@ -75,6 +84,11 @@
                 var shouldLogResponseBody = annotation.shouldLogResponseBody &&
                         NetworkLogger.crashLogger?.isEnabled == true
                 try {
+                    // An oversized body is ruled out before the full read below, so it is never
+                    // buffered as a whole. Only the body is left out of the log.
+                    if (shouldLogResponseBody && exceedsBodyLimit(response, maxLoggedBodyBytes)) {
+                        shouldLogResponseBody = false
+                    }
                     // The body is read here, on the calling thread, before the response is handed
                     // back to the caller.
                     if (shouldLogResponseBody) {
@@ -180,6 +194,19 @@
         private const val ENTERED_LOGGING_FLOW_MECHANISM = "ENTERED_LOGGING_FLOW_MECHANISM"
         private const val OUTER_CATCH_BLOCK = "OUTER_CATCH_BLOCK"
         private const val COMPRESSED_DATA_NULL = "COMPRESSED_DATA_NULL"
+
+        /**
+         * Tells whether the response body holds more than [limit] bytes. Bytes that get buffered
+         * to find out are not consumed, so the caller can still read the whole body.
+         */
+        private fun exceedsBodyLimit(response: Response, limit: Long): Boolean {
+            // Without a limit there is nothing to check, and limit + 1 would overflow.
+            if (limit == Long.MAX_VALUE) return false
+            val body = response.body!!
+            // An unknown length is reported as -1; the source then has to show whether it holds
+            // at least one byte more than the limit.
+            return body.contentLength() > limit || body.source().request(limit + 1)
+        }
 
         // Reads the response body from a copy of its buffer, leaving the body itself unconsumed
         private fun readResponseBody(response: Response): String {
